Refactor how the listening adapter changes the current line. Stepping backwards, stepping forwards, falling back to line 1 when a sequence loads, and following the audio in two callbacks each spell out the same steps: update the line, refresh the rows, update the bottom bar and, usually, scroll. The copies already differ in order, so a later fix can easily miss one. Scrolling likewise repeats its jump-or-animate choice for each direction. Express each of these once. Wrap-around, refreshed rows, scroll targets and jump thresholds must stay as they are, and loading a sequence must still not scroll.

The current line is `rlActivityVM.repeatCount`, and changing it when stepping or following the audio is never a single assignment. The row that was current has to be refreshed, the row that becomes current has to be refreshed, `rlBottomBar.currentIndex` has to follow, and in most cases the list has to scroll. Today `movePrevious`, `moveNext`, `onSequenceLoaded`, `onAudioIndexChanged` and `onSpeechText` each write this sequence out by hand.

The five versions agree on the result but not on the wording. `movePrevious` sets the bottom bar before it notifies any row, `moveNext` notifies both rows and then sets the bar, and `onAudioIndexChanged` scrolls before it touches the bar. `onSpeechText` even places the scroll and the bar update between the two notifications. A reader has to compare them step by step to learn that none of these orders seems deliberate.

The one difference that does matter is hidden among the accidental ones. `onSequenceLoaded` resets `repeatCount` to 1 and updates rows and bar, but it never calls `scrollToIndex`. If I merge the five places without noticing this, loading a sequence starts to move the list. So the shared function needs a way to skip the scroll, and that call has to say so openly.

I therefore want one private function, `moveCurrentLine`, which takes the new line. It remembers the old `repeatCount`, stores the new one, notifies the two rows, sets the bar and scrolls unless `scroll` is false. I use the order of `moveNext`, because it is also the order of `onSequenceLoaded`, so two of the five places keep their exact sequence.

For the other three places the order shifts slightly within one call. `notifyItemChanged` does not bind a row on the spot; RecyclerView records the change and handles it in a later layout pass. By then `repeatCount`, the bar and the scroll request are all set in either order. The setter of `currentIndex` on the bottom bar probably only updates the bar itself, but I still have to check that it does not call back into the list.

The wrap-around cases need care. In `movePrevious`, the `else` branch covers every `repeatCount` of 1 or less, and it always refreshes row 1, not the row numbered by the old value. In `moveNext`, the `else` branch covers every value from `passageLines.size` upwards and always refreshes row `passageLines.size`. With an ordinary current line these are the same as the old line, but with a value such as 0 or -1 they are not.

I could ignore that difference, since it only shows when `repeatCount` is outside the passage. But a refactor should not silently change which rows are refreshed, so `moveCurrentLine` gets a `refreshedLine` parameter that defaults to the current `repeatCount`. The two wrap-around branches pass 1 and `passageLines.size`. The scroll still receives the true old value, exactly as both methods pass it today.

Take a passage of 12 lines with line 12 current, and let `moveNext` run. Today it sets `repeatCount` to 1, notifies rows 12 and 1, sets the bar to 1 and calls `scrollToIndex(12, 1)`. With the shared function, `oldIndex` is 12, which is not less than 12, so the call is `moveCurrentLine(1, refreshedLine = 12)` in effect. It notifies 12 and 1, sets the bar to 1 and scrolls with the same two arguments.

`scrollToIndex` has the same weakness on a smaller scale. Each direction contains its own choice between `rv.scrollToPosition` and `llm.smoothScrollToPosition`, and the only differences are the target position and the condition for jumping. I separate these into `target` and `jump`, so that each scroll call appears once. The function is public, so its name and its two parameters stay as they are.

The two jump conditions are not symmetrical, and I keep them apart on purpose. Moving backward jumps only when `index` is at most 1, the distance is at least 9, and either `playingAll` or `practiceLiveData` is true. Moving forward needs the same distance but accepts only `playingAll`. Also, `index == 1` counts as backward whatever the old index is. Folding everything into one formula with an absolute distance would change when the list animates.

Continuing the example, `scrollToIndex(12, 1)` has a distance of 11. If `practiceLiveData` is true, both the present code and the new code jump to position 0. For a step back from line 1 to line 12, the direction is forward and the distance is again 11, but `movePrevious` only acts while `playingAll` is false. So `jump` is false and the list animates to position 13, as it does now.

In `onSpeechText` the selected line must follow the current one, and that stays in the callback, because no other place that shares these steps sets `selectedIndex`. I assign it just before the call, so that it is in place before any row is notified, which is also true today. Putting it into the shared function would make a plain step forward or backward change the selection, and neither `movePrevious` nor `moveNext` does that now.

I considered a more general solution, such as observing `repeatCount` and reacting to each change. That would also fire for assignments that only set the value, and it would have to learn about the missing scroll in `onSequenceLoaded`. A plain function called where the line really moves is smaller and easier to follow. Outside callers are unaffected: the fragment builds the adapter from the passage, the view model and itself, and observer classes call `onPlaybackChanged` and `onCurrentIndexChanged`, none of which need to change.

A test should pin down the notified positions, the bar index and the scroll call for each way of moving. The useful cases are a step within the passage, a wrap in both directions, and `movePrevious` with `repeatCount` at 0, which must refresh row 1 and the last row. For `onSequenceLoaded` it should assert that the reset to line 1 causes no scroll. For `scrollToIndex`, distances of 8 and 9 in each direction, with `playingAll` on and off, cover the threshold.

@@ -189,20 +189,42 @@
         }
     }
 
+    /**
+     * Makes `line` the current line: stores it in `repeatCount`, rebinds the row that was left and
+     * the row that was entered, updates the bottom bar and, unless `scroll` is false, scrolls to
+     * the new line. `refreshedLine` is the row to rebind as the one left; it defaults to the
+     * current line, and wrapping around passes the first or last line instead.
+     */
+    private fun moveCurrentLine(
+            line: Int,
+            refreshedLine: Int = rlActivityVM.repeatCount,
+            scroll: Boolean = true
+    ) {
+        val oldIndex = rlActivityVM.repeatCount
+        rlActivityVM.repeatCount = line
+        notifyItemChanged(refreshedLine)
+        notifyItemChanged(line)
+        fragment.binding.rlBottomBar.currentIndex = line
+        if (scroll) scrollToIndex(oldIndex, line)
+    }
+
+    /**
+     * Scrolls one row past the new line in the direction of the move. Long moves jump instead of
+     * animating, under conditions that differ between the two directions.
+     */
     fun scrollToIndex(oldIndex: Int, index: Int) {
-        if (index == 1 || oldIndex > index) {
-            if (index <= 1 && oldIndex - index >= 9 && (rlActivityVM.playingAll.value == true || rlActivityVM.practiceLiveData.value == true)) {
-                rv.scrollToPosition(index - 1)
-            } else {
-                llm.smoothScrollToPosition(rv, RecyclerView.State(), index - 1)
-            }
+        val playingAll = rlActivityVM.playingAll.value == true
+        val backward = index == 1 || oldIndex > index
+        val target = if (backward) index - 1 else index + 1
+        val jump = if (backward) {
+            index <= 1 && oldIndex - index >= 9 && (playingAll || rlActivityVM.practiceLiveData.value == true)
         } else {
-            // Moving forward.
-            if (index - oldIndex >= 9 && rlActivityVM.playingAll.value == true) {
-                rv.scrollToPosition(index + 1)
-            } else {
-                llm.smoothScrollToPosition(rv, RecyclerView.State(), index + 1)
-            }
+            index - oldIndex >= 9 && playingAll
+        }
+        if (jump) {
+            rv.scrollToPosition(target)
+        } else {
+            llm.smoothScrollToPosition(rv, RecyclerView.State(), target)
         }
     }
 
@@ -531,33 +553,24 @@
     private fun movePrevious(value: Boolean?) {
         if (value == true && rlActivityVM.playingAll.value == false) {
             val oldIndex: Int = rlActivityVM.repeatCount
-            if (rlActivityVM.repeatCount > 1) {
-                rlActivityVM.repeatCount--
-                fragment.binding.rlBottomBar.currentIndex = rlActivityVM.repeatCount
-                notifyItemChanged(rlActivityVM.repeatCount + 1)
+            if (oldIndex > 1) {
+                moveCurrentLine(oldIndex - 1)
             } else {
-                rlActivityVM.repeatCount = passageLines.size - 0
-                fragment.binding.rlBottomBar.currentIndex = rlActivityVM.repeatCount
-                notifyItemChanged(1)
-            }
-            notifyItemChanged(rlActivityVM.repeatCount)
-            scrollToIndex(oldIndex, rlActivityVM.repeatCount)
+                // Wrap around to the last line.
+                moveCurrentLine(passageLines.size, refreshedLine = 1)
+            }
         }
     }
 
     private fun moveNext(value: Boolean?) {
         if (value == true && rlActivityVM.playingAll.value == false) {
             val oldIndex: Int = rlActivityVM.repeatCount
-            if (rlActivityVM.repeatCount < passageLines.size) {
-                rlActivityVM.repeatCount++
-                notifyItemChanged(rlActivityVM.repeatCount - 1)
+            if (oldIndex < passageLines.size) {
+                moveCurrentLine(oldIndex + 1)
             } else {
-                rlActivityVM.repeatCount = 1
-                notifyItemChanged(passageLines.size)
-            }
-            notifyItemChanged(rlActivityVM.repeatCount)
-            fragment.binding.rlBottomBar.currentIndex = rlActivityVM.repeatCount
-            scrollToIndex(oldIndex, rlActivityVM.repeatCount)
+                // Wrap around to the first line.
+                moveCurrentLine(1, refreshedLine = passageLines.size)
+            }
         }
     }
 
@@ -676,11 +689,8 @@
                 fragment.binding.rlBottomBar.setProgressMax(maxPositionForCurrentAudioSequence)
                 fragment.enableAudioProgressUpdates()
                 if (rlActivityVM.repeatCount > 1 && !fragment.seekPlaybackIfReady(rlActivityVM.repeatCount - 1)) {
-                    val old = rlActivityVM.repeatCount
-                    rlActivityVM.repeatCount = 1
-                    notifyItemChanged(old)
-                    notifyItemChanged(rlActivityVM.repeatCount)
-                    fragment.binding.rlBottomBar.currentIndex = rlActivityVM.repeatCount
+                    // Fall back to the first line, leaving the list where it is.
+                    moveCurrentLine(1, scroll = false)
                 }
             }
 
@@ -695,13 +705,8 @@
             }
 
             override fun onAudioIndexChanged(index: Int) {
-                val oldIndex = rlActivityVM.repeatCount
                 // The service index is 0-based, so index 2 becomes line and adapter position 3.
-                rlActivityVM.repeatCount = index + 1
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(rlActivityVM.repeatCount)
-                scrollToIndex(oldIndex, rlActivityVM.repeatCount)
-                fragment.binding.rlBottomBar.currentIndex = rlActivityVM.repeatCount
+                moveCurrentLine(index + 1)
                 rlActivityVM.coreExercise?.onAudioStopped()
 
             }
@@ -713,13 +718,8 @@
             // text is not used, and onAudioStarted is reported in every case.
             override fun onSpeechText(index: Int, text: String?) {
                 if (rlActivityVM.playingAll.value == true) {
-                    val oldIndex = rlActivityVM.repeatCount
-                    rlActivityVM.repeatCount = index + 1
-                    rlActivityVM.selectedIndex = rlActivityVM.repeatCount
-                    notifyItemChanged(oldIndex)
-                    scrollToIndex(oldIndex, rlActivityVM.repeatCount)
-                    fragment.binding.rlBottomBar.currentIndex = rlActivityVM.repeatCount
-                    notifyItemChanged(rlActivityVM.repeatCount)
+                    rlActivityVM.selectedIndex = index + 1
+                    moveCurrentLine(index + 1)
                 }
 
                 rlActivityVM.coreExercise?.onAudioStarted()
